The length of the final launch stage comes out wrong whenever the launch does not follow the full path. If the activity-start stage was never recorded, or has not finished yet, the reported duration is the raw monotonic end timestamp rather than a length. If the launch end was never set, or falls before the activity-start end, the duration is negative. The end stage should be measured from the latest earlier stage that actually finished, falling back to app creation. It should never be negative, and it should be 0 until a launch end exists. Callers should also be able to read where the end stage starts and whether the launch has ended.

Today getEndAppLaunchStageDuration starts prevStageEndMicro at 0. It replaces that value with the ACTIVITY_START stage's getStageEndTimeMicro only when that stage is in the map, and then returns appLaunchEndMicro minus that value. The comment above it admits the consequence: with no ACTIVITY_START the result "is appLaunchEndMicro itself". That number is not a duration. It is a point on the nanoTime-derived clock, so it can be millions of microseconds, as the constructor comment's example of 5,000,000 µs shows. The same happens when ACTIVITY_START exists but has not finished, because its end is then presumably still 0 and the subtraction again returns the absolute end.

There are two further failure modes. appLaunchEndMicro is a plain long that is never initialised, so it is 0 until setAppLaunchEndMicro is called. With an activity-start end of 9,000 and no end recorded, the current code returns -9,000. The same happens if the launch end is recorded before the activity-start stage finished. The class tracks isEndAppLaunchCalledEarly, so that ordering is evidently expected in practice. An end of 8,500 against an activity-start end of 9,000 gives -500. A negative stage length reaching a stored launch model is plainly wrong.

The root cause is that the method hard-codes one predecessor stage and trusts its value blindly. The map is the live map handed out by getAppLaunchStages. It may hold APP_CREATION, ACTIVITY_CREATION and ACTIVITY_START in any combination, and each of them may or may not have an end time yet. The end stage really begins where the last finished stage ended. So the method should search the stages the class already knows about, from latest to earliest, and take the first one whose end is recorded and does not lie after the launch end.

I will hold that order in a private static array of AppLaunchStage: ACTIVITY_START, then ACTIVITY_CREATION, then APP_CREATION. These are exactly the three stages this class already looks up or seeds. I invent no other stage, and the search order is explicit and in one place. For each stage the lookup keeps the null check the map's comment promises. A stage counts only if its end is greater than 0. When an end has been recorded, the stage must also have ended no later than appLaunchEndMicro. Equal values are allowed and give a zero-length end stage.

If no stage qualifies, the fallback is the moment the repository was built. The constructor already records that on the monotonic clock, but only inside the APP_CREATION details, and this class never reads the start time back out of them. I will capture System.nanoTime() / 1000 once into a new final field, appCreationStartMicro, and pass that same value to setStageStartTimeMicro. The stored stage start and the fallback are then the identical number, and nanoTime is not called a second time for it. The epoch timestamp line stays as it is, and so does the comment about the two clocks, which remains accurate.

I considered simply clamping the current subtraction at zero. That hides the negative results but keeps returning the absolute timestamp when ACTIVITY_START is missing, which is the larger error. I also considered falling back to the epoch-based stage start. That would mix clocks, and the method's own comment insists both values be on the same clock. The monotonic creation time is the only fallback that satisfies that.

The search becomes a public method, getEndAppLaunchStageStartMicro. Whoever builds the end stage's details can then report a start that agrees with the duration, instead of repeating the lookup and possibly choosing differently. Before any end is recorded, it returns the latest stage end that exists, since there is nothing to compare against. I also add a public hasAppLaunchEnded, true when appLaunchEndMicro is greater than 0. A zero or negative value therefore means no end, which matches the field's default.

getEndAppLaunchStageDuration then returns 0 when hasAppLaunchEnded is false. Otherwise it returns appLaunchEndMicro minus the chosen start, floored at 0 with Math.max. The floor only matters when the end is set below the repository's creation time, because every qualifying stage end is already at or before the launch end.

Here is a worked example where ACTIVITY_START is absent, ACTIVITY_CREATION ended at 8,000 and the end is 9,500. The current lines return 9,500. The new lines skip ACTIVITY_START, take ACTIVITY_CREATION and return 1,500. In a second example no stage has an end, the repository was created at 5,000,000 and the end is 5,400,000. The current lines return 5,400,000, and the new ones return 400,000. The documented case stays the same: an activity-start end of 9,000 with an end of 9,500 gives 500 under both versions.

The early-end case changes deliberately. If ACTIVITY_START ended at 9,000, ACTIVITY_CREATION at 8,000 and the end is 8,500, today's result is -500. The new lines pass over ACTIVITY_START because it finished after the launch ended. They measure from ACTIVITY_CREATION and give 500. The model factory probably treats isEndAppLaunchCalledEarly specially before it reads durations, so this still has to be checked against its use. Whatever it does, a non-negative length measured from a stage that really preceded the end is a safer input than a negative one.

No existing signature changes. getAppLaunchStages still returns the live map, and the factory's toMap copy and its isEndAppLaunchCalledEarly read behave as before. getScreenName, the flags and the other accessors are untouched. The comment above the old method body describes behaviour that no longer holds, so it moves into a javadoc on the method that states the new rule and keeps the 9,000/9,500 example. I also document appLaunchEndMicro and setAppLaunchEndMicro so that "0 means not ended" is stated where the value is written.

Edge cases remain. A stage whose end is recorded but earlier than an earlier stage's end would still be picked first, because the search trusts the order rather than the values. That matches how the stages are named and seeded, and reordering by value would silently hide bad data. The class has no synchronization, and the new method reads the map and the end field without locking, just as the old one did.

Tests should pin several cases. The documented 500 result must hold. A missing ACTIVITY_START must fall back to ACTIVITY_CREATION's end. A present ACTIVITY_START with an end of 0 must also fall back. An unset launch end must return 0 rather than a negative value. A stage ending after the launch end must be skipped. When nothing has finished, the duration must be measured from the APP_CREATION stage start, and the value getEndAppLaunchStageStartMicro returns must equal that stage start. hasAppLaunchEnded should be false on a fresh instance and true once a positive end is set.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class AppLaunchDataRepository {
+    /**
+     * Stages that can precede the end of the launch, from the latest to the earliest. The end
+     * stage is measured from the first of them that has finished no later than the launch end.
+     */
+    private static final AppLaunchStage[] STAGES_BEFORE_END = {
+            AppLaunchStage.ACTIVITY_START,
+            AppLaunchStage.ACTIVITY_CREATION,
+            AppLaunchStage.APP_CREATION
+    };
+
     private boolean isFirstColdLaunch;
     private boolean isHotAppLaunch;
     private boolean launchFinished;
@@ -33,7 +43,16 @@
     private AppLaunchCacheModel appLaunchCacheModel;
 
     private long activityResumeStartTimeStampMicro;
+    /**
+     * Monotonic microseconds at which the launch ended, or 0 while no end has been recorded.
+     */
     private long appLaunchEndMicro;
+
+    /**
+     * Monotonic microseconds at which this repository, and with it the APP_CREATION stage, was
+     * created. It is the last resort start of the end stage when no earlier stage has finished.
+     */
+    private final long appCreationStartMicro;
 
     /**
      * Only APP_CREATION is present after construction, and other stages stay absent until callers
@@ -56,7 +75,8 @@
         // it has only millisecond precision. The second is monotonic microseconds from nanoTime;
         // for example, 5,000,000,000 ns becomes 5,000,000 µs.
         appCreationStageDetails.setStageStartTimeStampMicro(System.currentTimeMillis() * 1000);
-        appCreationStageDetails.setStageStartTimeMicro(System.nanoTime() / 1000);
+        appCreationStartMicro = System.nanoTime() / 1000;
+        appCreationStageDetails.setStageStartTimeMicro(appCreationStartMicro);
         appLaunchStages.put(AppLaunchStage.APP_CREATION, appCreationStageDetails);
     }
 
@@ -78,18 +98,48 @@
         return appLaunchStages;
     }
 
+    /**
+     * Returns the length of the final launch stage, from the end of the latest stage that finished
+     * no later than the launch end, up to the launch end. Both values are on the monotonic clock.
+     * For example, an end of 9,500 after an activity-start end of 9,000 gives 500, and with no
+     * finished ACTIVITY_START but an activity-creation end of 8,000 the same end gives 1,500.
+     * When no stage has finished, the end stage is measured from the creation of this repository.
+     * The result is 0 while no launch end has been recorded, and is never negative.
+     */
     public long getEndAppLaunchStageDuration() {
-
-        // If ACTIVITY_START was never recorded, this stays 0 and the result is appLaunchEndMicro
-        // itself. For example, an end of 9,500 after an activity-start end of 9,000 gives 500, so
-        // both values must be on the same clock.
-        long prevStageEndMicro = 0;
-        AppLaunchStageDetails activityStartStageDetailsTemp = appLaunchStages.get(AppLaunchStage.ACTIVITY_START);
-        if (activityStartStageDetailsTemp != null) {
-            prevStageEndMicro = activityStartStageDetailsTemp.getStageEndTimeMicro();
-        }
-
-        return appLaunchEndMicro - prevStageEndMicro;
+        if (!hasAppLaunchEnded()) {
+            return 0;
+        }
+        return Math.max(0, appLaunchEndMicro - getEndAppLaunchStageStartMicro());
+    }
+
+    /**
+     * Returns the monotonic microseconds at which the final launch stage starts: the end of the
+     * latest stage that has finished, skipping stages that finished after a recorded launch end,
+     * or the creation time of this repository when no such stage exists.
+     */
+    public long getEndAppLaunchStageStartMicro() {
+        for (AppLaunchStage stage : STAGES_BEFORE_END) {
+            AppLaunchStageDetails stageDetails = appLaunchStages.get(stage);
+            if (stageDetails == null) {
+                continue;
+            }
+            long stageEndMicro = stageDetails.getStageEndTimeMicro();
+            if (stageEndMicro <= 0) {
+                continue;
+            }
+            if (!hasAppLaunchEnded() || stageEndMicro <= appLaunchEndMicro) {
+                return stageEndMicro;
+            }
+        }
+        return appCreationStartMicro;
+    }
+
+    /**
+     * Returns whether a launch end has been recorded, that is whether the end is greater than 0.
+     */
+    public boolean hasAppLaunchEnded() {
+        return appLaunchEndMicro > 0;
     }
 
     @Nullable
@@ -156,6 +206,10 @@
         this.appLaunchCacheModel = appLaunchCacheModel;
     }
 
+    /**
+     * Records the monotonic end of the launch. A value of 0 or less means the launch has not
+     * ended, and getEndAppLaunchStageDuration then returns 0.
+     */
     public void setAppLaunchEndMicro(long appLaunchEndMicro) {
         this.appLaunchEndMicro = appLaunchEndMicro;
     }
